Paging in the list screens goes wrong as soon as a request fails. Load more moves to the next page number before fetching and never moves back. So after a failed load more, the next attempt skips a page. A failed pull-to-refresh leaves the number at 1 while the list still shows every page it had, so the next load more fetches pages that are already there.

Failures should leave the page number pointing at the data the list really holds, so a retry neither skips nor repeats a page. Subclasses also need a simple way to tell whether a response should replace the list or add to it.

Today the base class keeps one counter, pageIndex, starting at 1. The XListView listener sets it to 1 on refresh. It increments it on load more and then calls getData, and onInit calls getData with whatever the counter holds. Nothing ever decrements it. refreshListView, the success path, and onError, the failure path, both stop the spinner and set list state. Neither touches the page number. So the counter records which page was last requested, not which page the list actually holds.

That distinction matters as soon as a request fails. Suppose pages 1 and 2 are on screen and pageIndex is 2. A load more raises it to 3 and the request fails. onError stops loading and marks the list as errored, but pageIndex stays at 3. The user pulls up again, the counter becomes 4, and page 3 is never fetched. Now take the case where three pages are on screen and the user pulls to refresh with no network. pageIndex is now 1, the request fails, and the old three pages probably remain in the adapter. The next load more asks for page 2, which is already displayed, so duplicates get appended. A failed initial load has the same flaw in a milder form. If the user somehow triggers load more before any page has arrived, the counter goes to 2 and page 1 is skipped.

The cause is that the class has only one number doing two jobs. I want a second field, lastLoadedPage, for the last page whose data reached the list. It is 0 while nothing has loaded. It changes only on success, in refreshListView, which every subclass already calls with the size of what came back. GiftsActivity passes pageGifts.size(), and both feedback screens pass their new list's size. pageIndex keeps its current meaning as the page being fetched, so subclasses that read it to build their request keep working unchanged.

With that field in place, onLoadMore can ask for lastLoadedPage + 1 instead of incrementing whatever pageIndex happens to hold. After a rollback this gives the same number pageIndex++ would. It stays correct even if a subclass has set pageIndex itself. MyFeedbackActivity, for example, calls getData from its own onRefresh, and pageIndex may well be left in some other state there. onRefresh still asks for page 1 but leaves lastLoadedPage alone. That way a refresh that fails can fall back to the pages still on screen. onInit always loads the first page, so it sets pageIndex to 1 explicitly rather than trusting the counter's history.

onError then rolls pageIndex back to Math.max(lastLoadedPage, 1). In the first example, lastLoadedPage is 2, pageIndex drops from 3 to 2, and the next load more asks for 3. In the refresh example, lastLoadedPage is 3, pageIndex goes from 1 back to 3, and the next load more asks for 4 instead of 2. With a failed initial load, lastLoadedPage is 0 and the floor of 1 keeps pageIndex a valid page number for an onInit retry. The message parameter is still not displayed. The javadoc now says the method also restores the page number, because that is new behaviour callers can observe.

The commit in refreshListView needs one rule. A load more that comes back empty has not really loaded a page. The list already calls loadFull for anything below SysConstant.PAGE_SIZE, and 0 is below it. If I recorded that empty page, a later load more, after the server gained data and the list allowed loading again, would skip it. So the new page is recorded only when recordsReturned > 0 or the page is 1. Page 1 always counts: a refresh that returns nothing still means the list now reflects page 1, which is empty. For example, lastLoadedPage 2 with a page-3 request returning 0 leaves it at 2. A page-1 refresh returning 0 with localRecord 0 sets it to 1 and the list shows empty exactly as before.

The commit goes right after stopLoad and before the empty and full checks. The checks themselves are unchanged: loadEmpty when this page and localRecord are both 0, loadFull below PAGE_SIZE, scroll to top only in state 0, then notifyDataSetChanged and the refresh time. The block comment above them gets a sentence on the new bookkeeping, so a subclass author learns that the base class now tracks committed pages.

I also want a small protected isFirstPage(), which is true when pageIndex is 1. A subclass should replace its data for page 1 and append otherwise, and today each one probably compares pageIndex with 1 by hand. Giving that decision a name keeps it next to the paging rules it depends on. Nothing forces existing subclasses to use it, and their direct use of pageIndex still compiles and behaves the same.

I considered rolling back inside each listener callback by saving the old value before the request. That spreads the state across three anonymous methods and fails when a subclass starts a request itself, as the feedback screen does. Deriving the next page from lastLoadedPage is the one source of truth that every path goes through, because refreshListView and onError are the two calls every subclass already makes.

One edge case needs checking in the subclasses. If a subclass clears its data before a refresh request rather than after the response arrives, rolling back to lastLoadedPage after a failure would point past an empty list. The adapters probably clear on success, using pageIndex == 1, but that still has to be confirmed for each screen. Another edge case is a subclass that never calls refreshListView on success. Its lastLoadedPage would stay 0 and load more would keep asking for page 1. Every subclass I know of calls it, so this holds today.

A test should drive the listener with a fake getData. Load pages 1 and 2 successfully with PAGE_SIZE records each, then fail a load more and check that pageIndex is 2 and that the next load more requests 3. Then load three pages, fail a refresh, and check that the next load more requests 4. Then fail the initial load and check that pageIndex is 1 and lastLoadedPage is 0. Finally, return 0 records for a load more and check that lastLoadedPage does not advance, while a page-1 response of 0 still sets it to 1.

@@ -19,10 +19,16 @@
     protected TextView tv_tips;
     protected CommonAdapter adapter;
     /**
-     * Pages are numbered from 1. Refresh resets the number to 1, and load more advances it before
-     * fetching.
+     * Page being fetched, numbered from 1. Initial load and refresh ask for page 1, and load more
+     * asks for the page after the last one loaded. When a request fails, the number falls back to
+     * the last page that actually loaded, so a retry neither skips nor repeats a page.
      */
     protected int pageIndex = 1;
+    /**
+     * Last page whose data reached the list, or 0 while nothing has loaded yet. It changes only in
+     * refreshListView; a successful refresh sets it back to 1.
+     */
+    protected int lastLoadedPage = 0;
     protected int totalRecord;
     protected int localRecord = 0;
     protected View empty_view;
@@ -38,18 +44,21 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
+				// lastLoadedPage stays until the refresh succeeds, so a failed refresh can fall back to it.
 				pageIndex = 1;
 				getData();
 			}
 			@Override
 			public void onInit() {
 				// 初始化
+				pageIndex = 1;
                 getData();
             }
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				pageIndex++;
+				// Ask for the page after the last one loaded, not after the last one requested.
+				pageIndex = lastLoadedPage + 1;
 				getData();
             }
 
@@ -66,7 +75,12 @@
 		// keep localRecord current. A page of fewer than 20 records marks the list full; for
 		// example, 7 returned means no more loading. PAGE_SIZE must match the page size getData
 		// requests. Scrolling back to the top happens only in state 0, the initial load.
+		// The fetched page is recorded as loaded only if it returned records or is page 1, so an
+		// empty page past the end is asked for again by a later load more.
 		stopLoad();
+        // 记录已成功加载的页码
+        if (recordsReturned > 0 || pageIndex == 1)
+        	lastLoadedPage = pageIndex;
         // 判断是否有数据
         // 完全没数据了
         if (recordsReturned == 0 && localRecord == 0)
@@ -86,10 +100,14 @@
 	}
     
 	/**
-	 * message is not shown here; only the list's error state is set.
+	 * message is not shown here; only the list's error state is set. The page number falls back
+	 * to the last page that loaded, or to 1 if none has, so the next request repeats the failed
+	 * one instead of skipping or duplicating a page.
 	 */
 	protected void onError(String message) {
         stopLoad();
+        // 回退页码
+        pageIndex = Math.max(lastLoadedPage, 1);
         lv_common.onError();
     }
     
@@ -114,5 +132,13 @@
 		}
 	}
     
+    /**
+     * True when the page being fetched is the first one, in which case the returned records
+     * should replace the list rather than be appended to it.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
     protected abstract void getData();
 }
